Every call that lists CI builds requests the changes page, the job page and then the page of every build row on the job page, one after another on the calling thread. A screen that only wants the last few builds still pays for all of them, and there is no way to ask for fewer. Callers should be able to cap how many builds come back, so that rows past the cap never cost a request. The existing call with no arguments must keep returning every build exactly as it does today. A negative cap should be rejected.

Today fetchApkInfos takes no arguments. It first builds the commit map from the changes page. It then scans the job page with scanUrl. For every build row fragment the outer pattern cuts out, the anonymous LineCallback re-parses the fragment, prefixes the host onto the captured path and calls fetchApkInfo. That call is a full, synchronous network request for the build page. Each successful ApkInfo is appended to apkInfos in job page order. Nothing in that path ever stops early. The number of requests is two plus one per row, and the caller has no say in it. The cost grows with however many rows the CI server chooses to list.

A caller that only shows the newest handful of builds has no way to say so. The download view model calls the no-argument fetchApkInfos and receives the whole list. If it wanted to trim, it could only do so after every build page had already been fetched. The cap has to live where the requests are made, inside the repository, because that is the only place that can avoid them.

I want a second public entry point that takes an int maxCount. The existing no-argument method becomes a one-line delegation with a cap large enough never to be reached, held in a private constant set to Integer.MAX_VALUE. Because apkInfos.size() can never reach Integer.MAX_VALUE in practice, the no-argument call behaves as before. It makes the same requests, returns the same list in the same order and throws the same exceptions, so the view model's call keeps compiling and gets what it gets today.

The check itself goes at the top of onLine, before the inner pattern is compiled and before any request is made. If apkInfos already holds maxCount entries, the callback returns at once. maxCount is a parameter used inside the anonymous class, so I declare it final. That also states the intent, and it keeps the code in the file's pre-lambda style.

I considered stopping the scan of the job page itself once the cap is reached. That would mean scanUrl asking the callback whether to continue. LineCallback is public, and changing its single method's signature could break other implementers. Adding a default method is risky on older Android targets. scanUrl also already holds the whole response in memory when it starts matching, so the only saving would be some regex work on lines already downloaded. The expensive part is fetchApkInfo, and the early return in onLine avoids all of it. So I leave scanUrl and LineCallback untouched.

The next question is what counts towards the cap. A failed build page is caught, printed and left out, and a build with no matching row never reaches the list. I count only builds that were actually added. That way a caller asking for three builds gets three whenever three rows can be fetched. One broken build page does not shrink the result; the next row is tried instead. The cap bounds the result size and, in the normal case, the request count. It is not a hard ceiling on attempts when pages keep failing. The method comment has to say this plainly.

For bad arguments, a negative maxCount is a caller bug, so it throws IllegalArgumentException with the value in the message. A cap of zero is a legitimate if odd request, and its answer is known without touching the network. It returns an empty ArrayList before fetchCommitMap runs, instead of paying for two page loads only to skip every row. Both checks come before the first request. That keeps the existing promise that changes-page and job-page failures propagate, because in those two cases no page is read at all.

As an example, take a job page listing rows for builds 105, 104 and 103, in that order. With the present lines, fetchApkInfos requests the changes page, the job page and all three build pages, five requests in total, and returns the ApkInfos for 105, 104 and 103. With the new lines, fetchApkInfos(2) requests the changes page, the job page and the pages for 105 and 104, four requests. When the fragment for 103 arrives, apkInfos.size() is 2, which is not less than the cap, so onLine returns before anything is fetched. The result is 105 and 104. fetchApkInfos() still makes five requests and returns all three.

A second example covers a failure. Suppose the page for 104 throws. fetchApkInfos(2) prints the stack trace for 104 and leaves it out. When the row for 103 arrives the list holds only 105, so 103 is fetched, and the result is 105 and 103 after five requests. The present code would return 105 and 103 as well, since it fetches everything regardless. fetchApkInfos(0) returns an empty list with zero requests. fetchApkInfos(-1) throws before any request.

The file header comment describes the request count as two plus one per build. That becomes misleading once a cap exists, so I reword it to say requests are made per build fetched. It should also say that rows past the cap are still parsed but their pages are never requested. The Javadoc on fetchApkInfos moves to the new overload and grows a description of the cap, the zero case, the negative case and the fact that failed builds do not count. The no-argument method gets a short comment saying it is the uncapped form. The comments inside the callback about outer and inner patterns stay true as they are.

Whether "first N rows" means "newest N builds" depends on the CI server listing builds newest first. That is probably so for this job page, but the code only promises job page order, and I word the comments that way rather than promising recency.

A test should pin a few behaviours. With a stubbed NetworkService, fetchApkInfos(2) against a job page with three rows should request exactly two build pages. The result should keep job page order, with ids taken from the build URLs as before. If the first build page throws, the third row should be fetched so that two results still come back. fetchApkInfos(0) should make no request at all. A negative cap should throw IllegalArgumentException. fetchApkInfos() against the same pages should return the same list as it does now.

@@ -3,8 +3,9 @@
  * reads the changes page into a map from build number to commits. It then scans the job page for
  * build rows and fetches each row's build page to pick out APK, mapping and robust links,
  * attaching the row label and the matching commits. Requests run one after another on the calling
- * thread, two plus one per build. Pages are parsed line by line with regular expressions, so the
- * results depend on the exact markup.
+ * thread, two plus one per build fetched. A caller may cap the number of builds, in which case the
+ * rows after the cap are still parsed but their build pages are never requested. Pages are parsed
+ * line by line with regular expressions, so the results depend on the exact markup.
  */
 package com.ss.android.huimai.project.download.repository;
 
@@ -29,6 +30,11 @@
      * Created eagerly and shared; the repository keeps no state between calls.
      */
     private static CIBuildRepository instance = new CIBuildRepository();
+
+    /**
+     * Cap used when the caller asks for every build; the result list never grows this large.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private CIBuildRepository() {
     }
@@ -61,10 +67,27 @@
     }
 
     /**
+     * Fetches every build listed on the job page; the same as fetchApkInfos(int) without a cap.
+     */
+    public List<ApkInfo> fetchApkInfos() throws Exception {
+        return fetchApkInfos(UNLIMITED);
+    }
+
+    /**
      * A failure reading the changes page or the job page propagates to the caller, while a failure
-     * on one build's page is printed and that build is left out. The result keeps job page order.
-     */
-    public List<ApkInfo> fetchApkInfos() throws Exception {
+     * on one build's page is printed and that build is left out. The result keeps job page order
+     * and holds at most maxCount builds: once that many have been collected, the remaining rows
+     * are skipped without requesting their build pages. A build whose page fails does not count
+     * towards the cap, so the next row is tried instead. A cap of 0 returns an empty list without
+     * any request, and a negative cap is rejected before any request.
+     */
+    public List<ApkInfo> fetchApkInfos(final int maxCount) throws Exception {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == 0) {
+            return new ArrayList<>();
+        }
         Map<String, List<CommitInfo>> commitMsg = fetchCommitMap();
         log("commitMsg size:" + commitMsg.size());
         // Each build row gives the build page path (group 1) and the build label (group 2)
@@ -74,6 +97,10 @@
         scanUrl("https://ci.example/job/TT_android_Ebusiness/", "update-parent-class.*?build-link\">.*?</a></div>", new LineCallback() {
             @Override
             public void onLine(String line) {
+                // Rows past the cap are dropped here, before their build page is requested.
+                if (apkInfos.size() >= maxCount) {
+                    return;
+                }
                 String inPattern = "class=\"pane build-details\"><a update-parent-class=\".build-row\" href=\"(.*?)\" class=\"tip model-link inside build-link\">(.*?)</a></div>";
                 Pattern pattern = Pattern.compile(inPattern);
                 Matcher matcher = pattern.matcher(line);
